When recovering or deleting an archived plant fails, the archive screen only reloads the list. The user gets no sign that anything went wrong: the plant just stays where it was. The screen should be able to learn that a recover or delete failed, and why, so it can tell the user. It should also be able to dismiss that failure once it has been shown.

Today `deleteMyPlant` and `recoverMyPlant` each subscribe with two handlers that both call `refreshMyPlants()`. The error handler throws the exception away. `refreshMyPlants` only reports the outcome of loading the archived list: loading, then success or error. So a failed action ends in a successful refresh, and the screen sees `Resource.success` with the same list as before. The failure never reaches the observer. That is the gap. The list `Resource` describes the list, not the last action, so it cannot carry this information.

I could reuse `myPlantsData` and set `Resource.error` after a failed action. That would be wrong for two reasons. The refresh that follows overwrites it almost at once with loading and then success. And an error there would also suggest the list itself could not be loaded. A separate LiveData for action failures keeps the two meanings apart. I will expose it as `LiveData<Throwable>` rather than a message string. That way the screen can decide what to say, and it does not depend on `getMessage()`, which may be null.

To keep the two call sites from drifting apart, both error handlers will go through one private helper. The helper first publishes the exception and then calls `refreshMyPlants()`, so the list is still reloaded exactly as before. Both subscriptions observe on the main thread, so `setValue` is safe there.

LiveData is sticky. When the fragment re-observes after a configuration change, it would see the old failure again. So I am adding a public method that sets the value back to null, which the screen can call after it has shown the failure. Observers then have to ignore a null value. The success paths do not touch the new LiveData, and nothing changes for existing callers: `getMyPlants`, `loadArchivedMyPlants`, `refreshMyPlants` and the constructor signature the generated factory uses all stay as they are. The comments above both actions need updating so they still describe the handlers truthfully.

Consider a recover where `recovery.recoverMyPlant(myPlant)` returns null. `fromCallable` turns that into an error. Today the only visible effect is a refresh that ends in `Resource.success` with an unchanged list. With the change, the new LiveData first holds that exception, and then the same refresh runs. For a delete whose repository call completes normally, both today and after the change, only the refresh happens and the failure LiveData keeps whatever it held before (null on a fresh ViewModel). A test should pin three things. A failing delete or recover sets the failure value and still triggers the archived reload. A successful action leaves it untouched. Clearing it yields null.

@@ -24,6 +24,7 @@
 public class MyPlantArchiveViewModel extends ViewModel
 {
     private final MutableLiveData<Resource<List<MyPlant>>> myPlantsData;
+    private final MutableLiveData<Throwable> actionError;
     private final MyPlantRepository myPlantRepository;
     private final CompositeDisposable disposable;
     private final Recovery recovery;
@@ -35,17 +36,42 @@
         this.recovery = recovery;
 
         myPlantsData = new MutableLiveData<>();
+        actionError = new MutableLiveData<>();
         disposable = new CompositeDisposable();
     }
 
     public void deleteMyPlant(final MyPlant myPlant)
     {
         // Both success and failure reload the list, so the UI reflects the repository either way.
+        // A failure is also published through getActionError() so the UI can tell the user.
         disposable.add(myPlantRepository.delete(myPlant)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(result -> refreshMyPlants(),
-                                                exception -> refreshMyPlants()));
+                                                exception -> onActionFailed(exception)));
+    }
+
+    /**
+     * Get the last failure of a recover or delete action, or null if there is none.
+     */
+    public LiveData<Throwable> getActionError()
+    {
+        return actionError;
+    }
+
+    /**
+     * Forget the last action failure, typically after the UI has shown it.
+     */
+    public void clearActionError()
+    {
+        actionError.setValue(null);
+    }
+
+    private void onActionFailed(final Throwable exception)
+    {
+        // Publish the failure first; the refresh then shows the repository's actual state.
+        actionError.setValue(exception);
+        refreshMyPlants();
     }
 
     /**
@@ -76,12 +102,13 @@
 
     public void recoverMyPlant(final MyPlant myPlant)
     {
-        // A null result from fromCallable becomes an error, which also ends in a refresh.
+        // A null result from fromCallable becomes an error, which is published through
+        // getActionError() and also ends in a refresh.
         disposable.add(Observable.fromCallable(() -> recovery.recoverMyPlant(myPlant))
                                  .subscribeOn(Schedulers.io())
                                  .observeOn(AndroidSchedulers.mainThread())
                                  .subscribe(recovered -> refreshMyPlants(),
-                                         exception -> refreshMyPlants()));
+                                         exception -> onActionFailed(exception)));
     }
 
     public void refreshMyPlants()
